The keyword search on the "my check reports" list only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does not submit it. After a search the soft keyboard also stays open over the results.

Typing a keyword and then pressing the keyboard's search key (or Enter on a hardware keyboard) should run the same search as the button. Once a non-blank keyword is submitted, the keyboard should close. Blank input should behave exactly as it does today: a toast and no reload. The button must keep working unchanged.

Today the only way into the search is the `@OnClick(R.id.search)` handler `onViewClicked`. It reads the trimmed text of `inputSearch` into `searchS`. If that is empty it toasts "搜索关键字！" and returns. Otherwise it sets `page=1` and calls `requestList`, which bumps `listGen` and sends the search parameter. Nothing in the fragment listens to the EditText itself. Pressing the keyboard's action key therefore does whatever the layout's defaults give, probably moving focus or nothing at all, and never issues a request. Nothing in the fragment touches the input method either, so the keyboard stays up and covers part of the freshly loaded rows.

The fix belongs in the fragment, not the layout. `setListener` is already where several interactions are wired: the LoadSir registration, the refresh listener and the load-more listener. An editor action listener on `inputSearch` fits there naturally. In code I also set `IME_ACTION_SEARCH` and single-line mode. Without single-line mode, a multi-line EditText would not show the action key at all. Doing this in code guarantees it regardless of what the XML says.

I do not want two copies of the search logic. The click handler name `onViewClicked` has to stay, because the ButterKnife binding class calls `target.onViewClicked()`. So I move its body into a private `submitSearch` method and have both the click handler and the editor listener call it. The blank-input rule then stays identical for both entry points. The trimmed text is stored before the emptiness check, so blank input still clears `searchS` without a reload. The next refresh then loads unfiltered, exactly as the existing comment describes. The `searchS` field comment says only `onViewClicked` changes it, which will no longer be literally true. I reword it to name the shared method and both triggers.

For the editor listener I accept `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards report the latter even when search was requested. For hardware keyboards the callback arrives with an `IME_NULL` action and a `KeyEvent`. I react only to `KEYCODE_ENTER` on `ACTION_DOWN` and return true so the event is consumed. The matching `ACTION_UP` returns false and falls through to the default handling, which in single-line mode inserts nothing. The `event` argument can be null for soft-keyboard actions, so it is checked before being read. Any other action returns false, leaving normal behaviour untouched.

Hiding the keyboard happens only after a non-blank term is accepted and the request has been sent. On blank input the user is presumably still typing, so closing the keyboard there would be unhelpful. The toast alone is the right response. To hide it I take the `InputMethodManager` from `mContext`, the same context already used for the `LinearLayoutManager`. I pass the EditText's window token and then clear its focus so the cursor does not sit blinking in the box. `getSystemService` may in principle return null, so that is guarded. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Take the input "张三" followed by the keyboard's search key. Today no request goes out, `searchS` stays whatever it was and the keyboard stays open. With the new lines `searchS` becomes "张三" and `page` becomes 1. `requestList` increments `listGen`, so a pending load-more reply is dropped. It posts `per_page` 10, `page` 1 and `search` "张三". The keyboard then closes. The old rows remain visible until the page-1 reply replaces them, just as with the button.

Now take "   " followed by Enter on a hardware keyboard. Trimming yields "", so `searchS` becomes empty. The toast "搜索关键字！" appears, no request is made and the keyboard stays open. The key-down event is still consumed, so no stray newline lands in the box.

Whether the button fires a request is unchanged in every case. Only the additional trigger and the keyboard dismissal are new. Refresh still repeats the last stored term, and load-more still respects `last_page`. Because both entry points share one method, a rapid double submission from button and key just issues two page-1 requests. The `listGen` guard already discards the older reply.

The class header comment lists how search resets the page counter. I extend it with one sentence saying that search runs from either the button or the keyboard's search key and hides the keyboard on a non-blank term. That way the summary stays accurate.

A test should pin down several behaviours. Dispatching `IME_ACTION_SEARCH` with a non-empty text issues exactly one request carrying the trimmed term and `page` 1. The same with blank text produces the toast and no request. A null event with an unrelated action id returns false. An Enter `ACTION_UP` alone does not search. Clicking the button still produces the same request as before.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's own check reports as a paged list with pull-to-refresh, load-more and a keyword
  * search. initData builds the adapter and issues the first request. Refresh, load-more and search
- * each reset or advance the shared page counter and then call requestList. requestList posts the
+ * each reset or advance the shared page counter and then call requestList. Search runs from the
+ * button or the keyboard's search key and hides the keyboard once a non-blank term is submitted.
+ * requestList posts the
  * page, a page size of 10 and an optional search term, then replaces or appends rows from the
  * reply. listGen tags every page-1 request so replies belonging to an earlier list are dropped,
  * and last_page from each reply limits load-more.
  */
 package com.dralero.shuimu.ui.my.checkhistory;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +81,8 @@
      */
     int listGen=0;
     /**
-     * Empty means no search parameter is sent; only onViewClicked changes it.
+     * Empty means no search parameter is sent; only submitSearch changes it, whether triggered by
+     * the search button or the keyboard's search key.
      */
     String searchS = "";
     @Override
@@ -125,6 +132,25 @@
                 page++;
                 requestList();
                 refreshLayout.finishLoadMore(1000);
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Single-line mode is needed for the action key to be offered.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -253,8 +279,13 @@
 
     @OnClick(R.id.search)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    private void submitSearch() {
         // The trimmed text is stored before the empty check. Blank input therefore clears the
-        // stored term without reloading, and the next refresh loads unfiltered.
+        // stored term without reloading, and the next refresh loads unfiltered. The keyboard stays
+        // open in that case so the user can keep typing.
         searchS= inputSearch.getText().toString().trim();
         if(searchS.isEmpty()){
             toast("搜索关键字！");
@@ -264,5 +295,14 @@
         // unlike refresh, which clears them first.
         page=1;
         requestList();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+        inputSearch.clearFocus();
     }
 }
